The fake microphone behind the shadowed AudioRecord only hands out its PCM to byte-array reads. A record that reads into a short array or a direct ByteBuffer never touches the fed bytes. It probably gets the interface's default answer instead: the full size reported as read, with nothing written. So that code sees endless silence, and `drained()` never becomes true. The microphone should serve short-array and direct-buffer reads from the same queue. Heard sounds should be rendered for those reads too, so tests behave the same whichever read call the capture code uses.

Today the class overrides exactly one method of `ShadowAudioRecord.AudioRecordSource`: `readInByteArray`. It does so both on the microphone itself and on the per-record source returned by `source(record)`. The interface also has entry points for `AudioRecord.read(short[], ...)` and `AudioRecord.read(ByteBuffer, ...)`. This class leaves them at the interface defaults, which probably report the requested size as read without writing anything.

The result is easy to trace. Install the microphone with a one-second 6000 tone at 16 kHz mono, 32000 bytes. Then let the code under test call `read(shortArray, 0, 1024)`. Each call returns 1024, the array keeps whatever it held before, and `position` never moves. So a wait on `microphone.drained()` times out, and the capture code sees silence where the tone should be. The direct buffer path fails the same way. Nothing in the byte path is wrong. The other two paths simply never reach the queue.

The fix is to serve those two reads from the same buffer. I want a single place that takes bytes off the queue, and thin readers around it that convert into the caller's array. I add a private `take(maxBytes, unit)`. Under the lock it computes `Math.min(maxBytes, pcm.length - position)`, rounds that down to a whole number of `unit`-sized pieces, copies that range out with `Arrays.copyOfRange`, and advances `position`. When nothing is available it sleeps about 5 ms outside the lock, as the old read did, and returns an empty array. The interrupt handling stays as it is.

With `take` in place, `readInByteArray` becomes a copy of the taken bytes into `audioData` at `offsetInBytes`, returning their length. Its observable behaviour does not change. It still returns at most `sizeInBytes`, fewer when the buffer holds less, and 0 after the short wait when it is empty. The copy into the caller's array now happens after the lock is released, which is harmless because the taken bytes are a private copy.

`readInShortArray` asks `take` for `2 * sizeInShorts` bytes in units of 2, so it never splits a sample. It decodes each pair little-endian, the same order the rendering code writes. The low byte is masked with `0xff` and the high byte is shifted left by 8, keeping its sign. For the tone sample 6000 the pair is 0x70, 0x17, and (112) | (23 << 8) gives 6000. For -6000 the pair is 0x90, 0xE8: 144 | (-24 << 8) is -6144 | 144, which is -6000, so negative samples come through intact. If an odd number of bytes is left, say 3, one short is returned. The lone last byte stays in the queue until more is fed. I prefer that to inventing half a sample.

`readInDirectBuffer` asks for at most `sizeInBytes`, capped at the buffer's capacity, though an absolute put past a lower limit would still throw. It writes with absolute `put(i, ...)` starting at index 0. A real AudioRecord writes a direct buffer from its start and leaves `position()` unchanged, so absolute puts match what capture code written against the platform expects. Relative puts would move the position and surprise such code. I leave the float path alone. The queue holds 16-bit PCM, and turning it into floats would be a different format, not the same data read another way.

The per-record source needs the same three entry points. Previously the rendering of heard sounds lived inline in its `readInByteArray`. Copying that loop into three methods would be silly, so I move it into a private synchronized `render(record)` on the microphone. It keeps the existing behaviour. Each sound is applied at `record.getSampleRate()`, each mono sample is repeated in every channel from `record.getChannelCount()`, the result is fed little-endian, and `sounds` is cleared so each sound is rendered once for the first reading record. Making the method synchronized on the microphone keeps the one-lock arrangement the old comment described. The local array was called `pcm` and shadowed the field; in a method on the outer class that shadowing would be even more confusing, so it becomes `rendered`. Each of the three overrides in the anonymous class calls `render(record)` and then delegates to the matching outer read, so all records still drain one queue whichever array type they read into.

Other parts need care too. The header comment says the microphone hands out PCM "in the sizes the recorder asks for". It stays true, but I extend it to say this holds for bytes, shorts and direct buffers. The comments inside the old source method move with the code they describe, and the comment about the plain read's bounds moves into `take`. Two imports are needed, `java.nio.ByteBuffer` and `java.util.Arrays`. `feed`, `hear`, `install`, `drained` and the public read signatures are unchanged. Every existing caller gets exactly what it gets now: the byte-array read returns the same counts and bytes, and `drained()` means the same thing.

I considered overriding only `readInShortArray`, since that is the more common alternative in capture code. But the direct buffer default has the same failure, and leaving it would keep the same trap for whoever switches to it next. Converting through a shared `take` also keeps a single definition of how much a read may hand out.

A test should install a known tone and read it back through a short-array read, asserting the decoded samples equal the tone and that `drained()` turns true after the whole length has been read. A second case should feed three bytes and check that a short read returns 1, then 0, until one more byte arrives. A direct buffer case should set the buffer's position to something nonzero before reading, then check the bytes land from index 0 and the position is unchanged. Finally, a heard sound read through `source(record)` with a stereo record and a short-array read should yield each mono sample twice in a row.

@@ -1,5 +1,6 @@
 // Simulated peer (host side): the microphone behind Robolectric's ShadowAudioRecord. It hands out the PCM a test
-// gives it, in the sizes the recorder asks for, then waits like a microphone with nothing new (short sleeps, 0 bytes).
+// gives it, in the sizes the recorder asks for, whether the record reads bytes, shorts or a direct buffer, then
+// waits like a microphone with nothing new (short sleeps, 0 bytes).
 // A sound given to hear() is made at the sample rate and channel count of the record that reads it (source()).
 package com.bradarex.tingnaoai.host;
 
@@ -7,7 +8,9 @@
 
 import org.robolectric.shadows.ShadowAudioRecord;
 
+import java.nio.ByteBuffer;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.function.IntFunction;
 
@@ -50,34 +53,48 @@
     /** The source of one record: what the microphone hears, at the record's rate and channel count. */
     public ShadowAudioRecord.AudioRecordSource source(AudioRecord record) {
         return new ShadowAudioRecord.AudioRecordSource() {
+            // Every read first renders what the microphone has heard, then goes through the shared
+            // buffer, so all records drain one queue of bytes whichever array they read into.
             @Override
             public int readInByteArray(byte[] audioData, int offsetInBytes, int sizeInBytes, boolean isBlocking) {
-                // Locks the outer microphone, so rendering shares one lock with feed, hear and the
-                // plain read.
-                synchronized (FakeMicrophone.this) {
-                    for (IntFunction<short[]> sound : sounds) {
-                        // The sound function receives the reading record's sample rate and returns
-                        // mono samples at that rate.
-                        short[] mono = sound.apply(record.getSampleRate());
-                        int channels = record.getChannelCount();
-                        // Two bytes per sample per channel; each mono sample is repeated in every
-                        // channel. E.g. stereo: i = 0 and i = 1 both take mono[0].
-                        byte[] pcm = new byte[mono.length * 2 * channels];
-                        for (int i = 0; i < mono.length * channels; i++) {
-                            // Little-endian: low byte first, then high byte.
-                            pcm[2 * i] = (byte) mono[i / channels];
-                            pcm[2 * i + 1] = (byte) (mono[i / channels] >> 8);
-                        }
-                        feed(pcm);
-                    }
-                    // Each sound is rendered once, for the first record that reads after hear().
-                    sounds.clear();
-                }
-                // After rendering, the read goes through the shared buffer, so all records drain
-                // one queue of bytes.
+                render(record);
                 return FakeMicrophone.this.readInByteArray(audioData, offsetInBytes, sizeInBytes, isBlocking);
             }
+
+            @Override
+            public int readInShortArray(short[] audioData, int offsetInShorts, int sizeInShorts, boolean isBlocking) {
+                render(record);
+                return FakeMicrophone.this.readInShortArray(audioData, offsetInShorts, sizeInShorts, isBlocking);
+            }
+
+            @Override
+            public int readInDirectBuffer(ByteBuffer buffer, int sizeInBytes, boolean isBlocking) {
+                render(record);
+                return FakeMicrophone.this.readInDirectBuffer(buffer, sizeInBytes, isBlocking);
+            }
         };
+    }
+
+    /** Turns every heard sound into PCM at the record's rate and channel count, and feeds it. */
+    private synchronized void render(AudioRecord record) {
+        // Locks the microphone, so rendering shares one lock with feed, hear and the reads.
+        for (IntFunction<short[]> sound : sounds) {
+            // The sound function receives the reading record's sample rate and returns mono
+            // samples at that rate.
+            short[] mono = sound.apply(record.getSampleRate());
+            int channels = record.getChannelCount();
+            // Two bytes per sample per channel; each mono sample is repeated in every channel.
+            // E.g. stereo: i = 0 and i = 1 both take mono[0].
+            byte[] rendered = new byte[mono.length * 2 * channels];
+            for (int i = 0; i < mono.length * channels; i++) {
+                // Little-endian: low byte first, then high byte.
+                rendered[2 * i] = (byte) mono[i / channels];
+                rendered[2 * i + 1] = (byte) (mono[i / channels] >> 8);
+            }
+            feed(rendered);
+        }
+        // Each sound is rendered once, for the first record that reads after hear().
+        sounds.clear();
     }
 
     /**
@@ -89,13 +106,41 @@
 
     @Override
     public int readInByteArray(byte[] audioData, int offsetInBytes, int sizeInBytes, boolean isBlocking) {
+        byte[] taken = take(sizeInBytes, 1);
+        System.arraycopy(taken, 0, audioData, offsetInBytes, taken.length);
+        return taken.length;
+    }
+
+    @Override
+    public int readInShortArray(short[] audioData, int offsetInShorts, int sizeInShorts, boolean isBlocking) {
+        // Two bytes per sample, so only whole samples are taken; a lone last byte waits for more.
+        byte[] taken = take(2 * sizeInShorts, 2);
+        for (int i = 0; i < taken.length / 2; i++) {
+            // Little-endian: low byte first, then high byte.
+            audioData[offsetInShorts + i] = (short) ((taken[2 * i] & 0xff) | (taken[2 * i + 1] << 8));
+        }
+        return taken.length / 2;
+    }
+
+    @Override
+    public int readInDirectBuffer(ByteBuffer buffer, int sizeInBytes, boolean isBlocking) {
+        // Like a real record, the data starts at index 0 and the buffer's position is left as it is.
+        byte[] taken = take(Math.min(sizeInBytes, buffer.capacity()), 1);
+        for (int i = 0; i < taken.length; i++) {
+            buffer.put(i, taken[i]);
+        }
+        return taken.length;
+    }
+
+    /** Hands out the next bytes of the buffer, or none after a short wait when nothing is left. */
+    private byte[] take(int maxBytes, int unit) {
         synchronized (this) {
-            // At most sizeInBytes; fewer when the buffer has less left.
-            int count = Math.min(sizeInBytes, pcm.length - position);
+            // At most maxBytes, in whole units; fewer when the buffer has less left.
+            int count = Math.min(maxBytes, pcm.length - position) / unit * unit;
             if (count > 0) {
-                System.arraycopy(pcm, position, audioData, offsetInBytes, count);
+                byte[] taken = Arrays.copyOfRange(pcm, position, position + count);
                 position += count;
-                return count;
+                return taken;
             }
         }
         // isBlocking is not used: with nothing left a read always returns 0 after about 5 ms. The
@@ -106,6 +151,6 @@
             // Restores the interrupt flag so the reading thread can still see it was interrupted.
             Thread.currentThread().interrupt();
         }
-        return 0;
+        return new byte[0];
     }
 }
